When an FTP download is canceled, the job still pops up "Downloading files finished", so the user cannot tell a stopped download from a complete one. Any entries that failed before the cancel are never reported, because the cancel status replaces the collected errors. Even a clean finish says nothing about how much was fetched or where it went. The end-of-job message should say whether the download finished or was canceled, and how many of the requested entries reached the local target. A canceled run should also name the entries that failed before it stopped.

Today `run` walks `remoteList` and checks `monitor.isCanceled()` before each entry. If the monitor is canceled it returns `Status.CANCEL_STATUS` at once. Each `IOException` or `FileNotFoundException` from `FTPManager.downloadFiles` becomes a child of the `errors` MultiStatus, and the loop goes on. At the end the method returns `Status.OK_STATUS` when nothing failed and the MultiStatus otherwise, and that MultiStatus has ERROR severity. The job-change listener only derives one boolean, `failed`, which is true for an ERROR result. On the display thread it then refreshes the explorer and, unless `failed`, opens an information dialog with the fixed text "Downloading files finished".

This has two gaps. First, a canceled run has CANCEL severity, not ERROR, so it falls into the "not failed" branch and the user is told the download finished. The comment in the listener even says so outright. Second, when some entries failed and the user then cancels, the early `return Status.CANCEL_STATUS` throws away the `errors` MultiStatus. Those failures reach nobody: not the job framework, and not the dialog. The success message also carries no information: it does not say how many entries arrived or into which local path.

What I want is a completion message that reflects the outcome. A finished run should report "N of M entries downloaded to <localFile>". A canceled run should say it was canceled, report the same count, and list the names of entries that failed before the cancel. An ERROR result should keep today's behaviour of showing no dialog. That path already carries every failure through the returned MultiStatus, and a second dialog would double up the report.

To do this the job has to remember two facts from `run`: how many entries `FTPManager.downloadFiles` returned from without throwing, and the names of the entries that threw. I will keep them as fields, `downloadedCount` and `failedNames`, because the listener is created in the constructor and can only reach job state. Both are reset at the top of `run`. An Eclipse `Job` can be scheduled again, and a second run must not inherit the counts of the first. The counter goes up right after the `downloadFiles` call inside the `try`, so an entry that throws is not counted. Each catch block appends `remoteList[i].getName()` to `failedNames`, next to its existing `errors.add`, so the MultiStatus keeps exactly the children it has today.

I considered something else first. When the run is canceled after failures, I could return the MultiStatus instead of `CANCEL_STATUS`, so the framework surfaces the failures. But that would turn a user cancel into an ERROR result. That changes what anyone observing the job result sees, and the listener would then suppress every message for a canceled run. Keeping the return values as they are and reporting the failures in the cancel summary changes fewer things and fixes the actual gap. I also considered aborting the entry that is in flight on cancel. But `downloadFiles` takes no monitor, and poking the shared `FTPClient` from the canceling thread is not safe. So cancellation stays between entries, and its comment stays true.

Threading needs some care. `done` runs on the job's worker thread after `run` has returned, while the dialog work is posted with `asyncExec` to the display thread. I copy the state in `done`, before posting: the result severity into two final booleans, `failed` and `canceled`, the count into a final int, and `failedNames` into a new `ArrayList`. The runnable then reads only its own snapshot. Even if the job is rescheduled before the display thread gets to the runnable, a fresh `run` clearing the fields cannot change what the dialog shows.

The message itself goes into a new private helper, `showSummary`, next to `refreshFileExplorer`, rather than growing the anonymous runnable. It builds the text with a `StringBuilder`. The first line is "Downloading files finished" or "Downloading files canceled". The next is "<downloaded> of <remoteList.length> entries downloaded to <localFile>". After that comes a "Failed entries:" block when the list is not empty. A finished run opens `MessageDialog.openInformation` as before. A canceled one opens `MessageDialog.openWarning`, since stopping partway is not a plain success. Both use the existing title "FTP download" and the same shell lookup as the current call. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

Take an example: three entries a, b and c, target `/ws/a`. Entry b throws an IOException, and the user cancels while b is being fetched, so the check before c returns the cancel status. Today the result is CANCEL, the dialog says "Downloading files finished", and the failure of b is lost. With the change the result is still CANCEL. The warning reads "Downloading files canceled", then "1 of 3 entries downloaded to /ws/a", then "Failed entries:" with " - b".

A second example: the same three entries all succeed. Today the user sees "Downloading files finished". Afterwards they see that line followed by "3 of 3 entries downloaded to /ws/a". If instead b fails and nobody cancels, the result is the ERROR MultiStatus in both versions, and no dialog appears in either. Only the refresh runs.

Some edge cases. Canceling before the first entry starts gives "0 of M entries downloaded", which is accurate. An empty `remoteList` skips the loop, returns OK, and shows "0 of 0 entries downloaded". A null result is still treated as neither failed nor canceled, so it gets the finished text, as the listener comment already promises. Without a cancel, the failed-entries block can only appear in a canceled summary, because any failure in an uncanceled run produces ERROR and suppresses the dialog. The helper still checks emptiness rather than relying on that.

The comments that the new behaviour would make false need updating. The listener comment claiming a canceled run "gets the finished message" must go. The file header sentence about the completion message should mention the summary and the cancel warning. The comment on the return at the end of `run` and the one on cancellation between entries stay accurate.

A test should pin down a few things. After a run where the second of three entries throws, `downloadedCount` is 2 and `failedNames` holds only that entry's name. A second scheduling starts from zero. A cancel observed before entry k leaves the count at the number of entries that succeeded before k. The summary text for the canceled example above should match exactly, and an ERROR result should produce no dialog.

@@ -3,7 +3,8 @@
  * FTPManager, with one progress unit per entry. Cancellation is checked before each entry starts.
  * A failed entry is added to a MultiStatus and the remaining entries still download. When the job
  * ends, a listener moves to the UI thread to refresh the file explorer at the target. Unless the
- * result is an error, it also shows a completion message.
+ * result is an error, it also shows a summary of how many entries reached the target; a canceled
+ * run gets a warning that also names the entries which failed before it stopped.
  */
 package com.calvetro.servercommons.jobs.ftp;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +42,9 @@
 	private String localFile;
 	private FTPClient ftpClient;
 	private String baseRemoteParent;
+	// Outcome of the latest run, reset when run starts and read by the done listener.
+	private int downloadedCount;
+	private List<String> failedNames = new ArrayList<String>();
 
 	public FTPDownloadJob(FTPClient ftpClient, String jobName, FTPModel[] remoteList, String localFile, String baseRemoteParent) {
 		super(jobName);
@@ -52,15 +58,20 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				// A null result counts as success. A canceled run returns CANCEL severity rather
-				// than ERROR, so it also gets the finished message.
-				final boolean failed = event.getResult() != null && event.getResult().getSeverity() == IStatus.ERROR;
+				// than ERROR, so it gets a canceled summary instead of the finished one.
+				final IStatus result = event.getResult();
+				final boolean failed = result != null && result.getSeverity() == IStatus.ERROR;
+				final boolean canceled = result != null && result.getSeverity() == IStatus.CANCEL;
+				// The outcome is copied here, on the job's thread, before the UI work is posted.
+				final int downloaded = downloadedCount;
+				final List<String> failedEntries = new ArrayList<String>(failedNames);
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
 						refreshFileExplorer();
 						if(!failed)
-							MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP download", "Downloading files finished");
+							showSummary(canceled, downloaded, failedEntries);
 					}
 				});
 				
@@ -71,6 +82,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(super.getName(), remoteList.length);
+		downloadedCount = 0;
+		failedNames.clear();
 		MultiStatus errors = new MultiStatus(FTPDownloadJob.class.getName(), 0, "Downloading files failed", null);
 		for (int i=0; i<remoteList.length; i++){
 			monitor.subTask("Downloading: " + remoteList[i].getName());
@@ -80,12 +93,15 @@
 				return Status.CANCEL_STATUS;
 			try {
 				FTPManager.downloadFiles(ftpClient, remoteList[i], localFile, baseRemoteParent);
+				downloadedCount++;
 			} catch (FileNotFoundException e) {
 				// An I/O failure is recorded and reported as an ERROR status at the end, while the
 				// remaining entries are still downloaded.
 				errors.add(new Status(IStatus.ERROR, FTPDownloadJob.class.getName(), "Downloading failed: " + remoteList[i].getName(), e));
+				failedNames.add(remoteList[i].getName());
 			} catch (IOException e) {
 				errors.add(new Status(IStatus.ERROR, FTPDownloadJob.class.getName(), "Downloading failed: " + remoteList[i].getName(), e));
+				failedNames.add(remoteList[i].getName());
 			}
 			monitor.worked(1);
 		}
@@ -114,4 +130,27 @@
 		}
 	}
 
+	/**
+	 * A helper method to tell the user how the download ended. A canceled run is shown as a warning
+	 * with the number of entries downloaded before it stopped and the entries that failed until then.
+	 */
+	private void showSummary(boolean canceled, int downloaded, List<String> failedEntries) {
+		StringBuilder message = new StringBuilder();
+		if(canceled)
+			message.append("Downloading files canceled");
+		else
+			message.append("Downloading files finished");
+		message.append("\n").append(downloaded).append(" of ").append(remoteList.length)
+			.append(" entries downloaded to ").append(localFile);
+		if(!failedEntries.isEmpty()){
+			message.append("\nFailed entries:");
+			for(String name : failedEntries)
+				message.append("\n - ").append(name);
+		}
+		if(canceled)
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP download", message.toString());
+		else
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FTP download", message.toString());
+	}
+
 }
